The placement check for the charge station repeats the same direction-resolving helper four times, once for each of the NORTH, SOUTH, WEST and EAST comparisons. Each copy is rebuilt and rerun, so a state facing EAST has its properties looked up four times before its branch is taken. The four copies can also drift apart if one is changed and the others are not. The direction should be worked out once per call and then compared against the four directions. Which cells are checked, their order and the results must stay exactly as they are.

Today execute first checks the origin column at y, y+1 and y+2. Only if all three pass does it reach the chain of direction comparisons. Each comparison, Direction.NORTH, Direction.SOUTH, Direction.WEST and Direction.EAST, has its own anonymous new Object() with a getDirection(BlockState) method. All four bodies are the same. Each one looks up a "facing" DirectionProperty. Failing that, it looks for an "axis" enum holding Direction.Axis values and returns the positive direction along that axis. Failing both, it returns NORTH. The header comment says so openly: the helper "is rebuilt and rerun for each comparison".

The cause is simple. The resolved direction is never kept; it exists only as a term inside each if condition. So every else-if has to recompute it, and the only way to do that inline is to paste the whole helper again. The helper has no side effects and depends only on itstate, so every copy returns the same value within one call. Keeping it once loses nothing.

My plan is to keep the first anonymous helper, with its explanatory comments, and turn it from a term in the NORTH condition into the initialiser of a local, Direction _dir. The NORTH test then becomes Direction.NORTH == _dir, and the SOUTH, WEST and EAST tests compare against that same _dir. Their three pasted helpers go away. The name follows the underscore-prefixed locals the helper already uses (_bs, _prop, _dp, _ap). I am not doing the larger rewrite the code also suggests, which is collapsing the four footprint blocks into one offset table or a switch. The four branches do have the same shape, but their x and z signs differ in a way that is easy to get wrong. That rewrite would also change which comparison runs first, and it would go far past removing the duplicated lookup. A private static method would work too. A local keeps the logic where it already sits and needs no new member.

Where the local is declared matters. I put it right after the origin-column check, in the same place the first helper used to run. So when any origin cell fails, the direction is still never resolved, as today. The comparison order NORTH, SOUTH, WEST, EAST stays the same. Each footprint body keeps its eight nested m_46859_ checks and its final return exactly as written. A direction that matches nothing, UP or DOWN, still falls through to the closing return false.

Take itstate facing EAST at (10, 64, 10) with every cell empty. Under the present lines the helper is built and run four times, failing against NORTH, SOUTH and WEST before matching EAST. The EAST block then tests (9,64,9) up through (10,66,9) and returns true. Under the new lines the helper runs once, _dir is EAST, the first three comparisons fail against the stored value, and the same cells are tested with the same true result.

Now a state with an "axis" property set to Y, where the origin column is clear. Today all four helper copies resolve to UP, nothing matches, and the method returns false. With the change the single helper yields UP, the four comparisons against _dir all fail, and the result is still false. A state with neither property resolves to NORTH in both versions and gets the NORTH footprint.

Besides the code, the header comment has to be fixed, because it describes the helper as rebuilt and rerun per comparison. It should now say the direction is resolved once and then compared in the same order. The comments inside the helper about the axis cast and the NORTH fallback stay attached to the one remaining copy, so they remain accurate. The caller in the block class passes world, x, y, z and the blockstate and gets back the same boolean. The signature is unchanged.

A test should pin down that the result matches the old behaviour for each of the four horizontal facings, for an axis X and an axis Z state (EAST and SOUTH footprints), for an axis Y state (always false), and for a propertyless state (NORTH footprint). It should also check that a blocked origin cell gives false before any direction work matters. One occupied cell in each footprint column should flip the result to false for that facing only.

@@ -2,9 +2,9 @@
  * Decides whether a three-block-tall, two-by-two footprint around (x, y, z) is entirely made of
  * blocks that pass the world's empty-block test (m_46859_). The footprint's extra columns depend
  * on the direction that itstate resolves to. The origin column is checked first. Then an anonymous
- * helper resolves itstate's direction; it is rebuilt and rerun for each comparison, in the order
- * NORTH, SOUTH, WEST, EAST, and the first match picks three more columns to check. Any failing
- * cell, or a direction that matches no branch, ends in false.
+ * helper resolves itstate's direction once; the result is compared in the order NORTH, SOUTH,
+ * WEST, EAST, and the first match picks three more columns to check. Any failing cell, or a
+ * direction that matches no branch, ends in false.
  */
 package meldenix.procedures;
 
@@ -30,7 +30,7 @@
 					// A DirectionProperty named "facing" decides the direction first. Otherwise an
 					// enum property named "axis" holding Direction.Axis values gives the positive
 					// direction along that axis. Otherwise the direction is NORTH.
-					if (Direction.NORTH == new Object() {
+					Direction _dir = new Object() {
 						public Direction getDirection(BlockState _bs) {
 							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 							if (_prop instanceof DirectionProperty _dp) {
@@ -51,7 +51,8 @@
 								}
 							}
 						}
-					}.getDirection(itstate)) {
+					}.getDirection(itstate);
+					if (Direction.NORTH == _dir) {
 						// For NORTH, the footprint reaches one block toward negative x and one
 						// toward positive z.
 						if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z + 1))) {
@@ -71,21 +72,7 @@
 								}
 							}
 						}
-					} else if (Direction.SOUTH == new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp) {
-								return (Direction) _bs.m_61143_(_dp);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis) {
-									return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-								} else {
-									return Direction.NORTH;
-								}
-							}
-						}
-					}.getDirection(itstate)) {
+					} else if (Direction.SOUTH == _dir) {
 						// SOUTH mirrors NORTH: the footprint reaches toward positive x and
 						// negative z.
 						if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z - 1))) {
@@ -105,21 +92,7 @@
 								}
 							}
 						}
-					} else if (Direction.WEST == new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp) {
-								return (Direction) _bs.m_61143_(_dp);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis) {
-									return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-								} else {
-									return Direction.NORTH;
-								}
-							}
-						}
-					}.getDirection(itstate)) {
+					} else if (Direction.WEST == _dir) {
 						// For WEST, the footprint reaches toward positive x and positive z.
 						if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z + 1))) {
 							if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z + 1))) {
@@ -138,21 +111,7 @@
 								}
 							}
 						}
-					} else if (Direction.EAST == new Object() {
-						public Direction getDirection(BlockState _bs) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp) {
-								return (Direction) _bs.m_61143_(_dp);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis) {
-									return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-								} else {
-									return Direction.NORTH;
-								}
-							}
-						}
-					}.getDirection(itstate)) {
+					} else if (Direction.EAST == _dir) {
 						// For EAST, the footprint reaches toward negative x and negative z.
 						if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z - 1))) {
 							if (world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z - 1))) {
